The add-member and edit-roles dialogs share fragment fields for their spinners and choices, so one dialog's leftovers leak into the next. After a business unit is picked in the add-member dialog, a later edit-roles dialog narrows its group list to that unit. A role created there is saved with that unit, and sometimes with a group from the earlier dialog. Picking a business unit without a server id leaves the previous unit's group selected and saved. Each dialog should start clean and rely only on its own controls. The duplicated dialog setup should be shared so the two cannot drift apart.

Both dialogs are built inside this fragment and keep their state in instance fields: spinnerGroups, spinnerBusinessUnits, businessUnitFilter and groupId. showAddMemberScreen assigns spinnerGroups and spinnerBusinessUnits from its own layout. Its business-unit listener writes businessUnitFilter and installs a nested group listener that writes groupId. showEditRoleScreen then assigns this.spinnerGroups again, and a comment there admits that the add-member validation reads whichever group spinner was assigned last. These fields outlive the dialog that filled them, and nothing resets them when a dialog is dismissed.

The clearest leak is in the edit-roles dialog. It builds its group adapter from AppProperties.NVL(AppProperties.NVL(this.businessUnitId, this.businessUnitFilter), null). On save it inserts a new role with AppProperties.NVL(businessUnitId, businessUnitFilter), and when its group spinner is hidden it falls back to the field groupId. businessUnitId is filled only when exactly one business unit exists. In every other case the edit-roles dialog inherits whatever the last add-member dialog picked, even one the user cancelled. Take an enterprise user with several units who opens Add Team Member, chooses a unit whose server id is "bu-7" and cancels. Today, opening Edit Roles shows only bu-7's groups, and a role created there is stored against bu-7. If that user had never opened the add-member dialog, the same screen passes null and lists the groups without narrowing them. The result depends on history the user cannot see.

The second leak is inside the add-member dialog itself. When the chosen unit maps to an empty server id, the listener only calls setEnabled(false) on the group spinner. It keeps the previous unit's adapter and selection. The spinner is still VISIBLE, so the department check passes, and the save reads getGroupSpinnerValue from it. The member's new role is therefore saved with a group from a different unit than the one now shown.

I want each dialog to own its controls and choices for its whole lifetime. A small inner class, DialogSelection, created once per dialog, holds the business-unit spinner, the group spinner and the unit server id picked in that dialog. It answers the few questions both dialogs ask. groupsInUse says whether the group spinner exists, is visible and is enabled. businessUnitsShown covers the unit spinner. groupOr returns the chosen group or a fallback. businessUnit returns NVL(businessUnitId, the chosen unit). Anonymous listeners inside the dialog capture this final local, so nothing is written to the fragment. I considered resetting the fields at the start of each dialog instead. That still lets a later dialog overwrite an earlier one's spinner. It also keeps the fragile "last assigned wins" coupling, and forgetting to reset one field brings the bug back. State scoped to the dialog removes the whole class of problem.

I keep the four fields declared, because subclasses or code in the same package may still refer to them. The dialogs simply stop reading and writing them. The nested group listener in the add-member dialog existed only to write the field groupId, which fed nothing but the edit-roles fallback. That fallback now reads the dialog's own state, so I drop that listener rather than give it a new target. The add-member save never used the field anyway, because its local groupId shadowed it.

Treating a disabled group spinner as not in use fixes the empty-server-id case in one place. groupsInUse requires isEnabled, so the department check skips a disabled spinner, and groupOr("-1") stores "-1". That is the same value the dialog stores when it has no group spinner at all. The business-unit check then runs against the placeholder unit and probably reports "Please choose a business unit" rather than a department error about a spinner the user cannot touch. Whether getGroupSpinnerValue returns null for such a placeholder still has to be checked, but the ordering of the two checks stays as it is.

For the edit-roles dialog, the adapter is built from businessUnitId alone. With one unit this matches today. With several units it passes null, as the add-member single-unit branch already does, and that probably lists groups across all units. On save, selection.businessUnit() gives NVL(businessUnitId, null) because this dialog never picks a unit. A hidden group spinner falls back to null. A fresh screen gives exactly these values today, so the edit-roles dialog now behaves as on a fresh screen every time.

The enterprise add path passes the dialog's own unit server id to teamMembersFragment.addNewTeamMember in place of businessUnitFilter. It uses selection.businessUnit() for the "Other" role insert. The member insert, the duplicate-name check, the role checks and all message texts stay as they are. The two calls to addNewTeamMember after a successful insert also stay, since changing them is outside this task.

While reworking both methods, I share their identical scaffolding so the two cannot drift apart. newDialog creates the themed, untitled, non-cancelable dialog. bindDismiss wires btn_cancel and imv_close_pop_up to dismiss it through one listener. showFullWidth copies the window attributes, sets MATCH_PARENT width and WRAP_CONTENT height, calls show() and only then applies the attributes. That keeps the ordering rule the old comments described. requestWindowFeature still runs before setContentView, as the platform requires. Copying the attributes just before show() rather than right after setContentView reads the same attributes, because nothing between those points touches the window.

The add-member spinner setup moves into bindBusinessUnitsAndGroups, which takes the dialog and its selection. The single-unit branch sets the group adapter from getGroupsAdapter with null, or hides the spinner when sync is not required, exactly as before. The multi-unit branch keeps the same adapter and visibility logic and the same setSelection(Integer.MIN_VALUE, false) call. It also keeps the same enable and rebuild behaviour for the group spinner, but writes the unit id into the selection.

There is one edge case. When several units exist and sync is not required, the unit spinner is hidden and the group spinner stays visible with no adapter. That behaviour is unchanged, and so is its validation outcome, because the spinner remains enabled. In non-enterprise layouts selection.groups may be null. groupsInUse handles that, so the role-selection listener and the save path no longer need separate null checks. The edit-roles validation keeps its isEnterpriseClient guard in front.

A test should open the add-member dialog, pick a unit with a real server id and cancel. It should then open Edit Roles and assert that the group adapter was built from businessUnitId rather than that unit, and that a new role is inserted without it. A second case should pick a unit, choose a group, then switch to a unit with an empty server id. Saving should then store "-1" as the group and report the business-unit error if that unit is the placeholder. A third case should confirm that with a single unit both dialogs still pass that unit's id exactly as before.

The remaining checks are mechanical. Window, WindowManager, Button and ImageView are all still used, so no import changes. The comments about the shared spinner field and the lp ordering move to or vanish with the code they described. The shadowing note on the add-member groupId is kept because the field still exists.

@@ -306,8 +306,9 @@
 
     public void showAddMemberScreen() {
 
-        final Dialog dialog = new Dialog(getContext(), R.style.Themedialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = newDialog();
+        // Holds this dialog's spinners and choices, so nothing from an earlier dialog is reused.
+        final DialogSelection selection = new DialogSelection();
         // Only enterprise clients with several business units get the layout with a business-unit
         // spinner.
         if(AppProperties.isEnterpriseClient()){
@@ -321,62 +322,8 @@
         else if(AppProperties.isSmallBusinessClient()) {
             dialog.setContentView(R.layout.team_add_member);
         }
-        // The attributes are copied now but applied only after show(), so the full-width size
-        // replaces the window's default size.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(false);
         if(AppProperties.isEnterpriseClient()) {
-            spinnerGroups = (Spinner) dialog.findViewById(R.id.spinnerGroups);
-            if(!singleBusinessUnit) {
-                BusinessUnitsDao businessUnitsDao = new BusinessUnitsDao(getContext());
-                spinnerBusinessUnits = (Spinner) dialog.findViewById(R.id.spinnerBusinessUnits);
-                if (AppProperties.isSyncRequired(getContext())) {
-                    ArrayAdapter<Object> businessUnitsAdapter = AppProperties.getBusinessUnitsAdapter(getContext());
-                    spinnerBusinessUnits.setAdapter(businessUnitsAdapter);
-                } else {
-                    spinnerBusinessUnits.setVisibility(View.GONE);
-                }
-                spinnerBusinessUnits.setSelection(Integer.MIN_VALUE, false);
-                spinnerBusinessUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The group spinner is rebuilt for each business unit chosen, so its
-                        // choices follow that unit. An empty server id disables it.
-                        businessUnitFilter = businessUnitsDao.getServerIdByName(adapterView.getItemAtPosition(i).toString());
-                        if (businessUnitFilter.equals(""))
-                            spinnerGroups.setEnabled(false);
-                        else {
-                            spinnerGroups.setEnabled(true);
-                            spinnerGroups.setAdapter(AppProperties.getGroupsAdapter(getContext(),businessUnitFilter));
-                            spinnerGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    groupId = businessUnitsDao.getServerIdByName(adapterView.getItemAtPosition(i).toString());
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-            } else {
-                if (AppProperties.isSyncRequired(getContext())) {
-                    spinnerGroups.setAdapter(AppProperties.getGroupsAdapter(getContext(), null));
-                } else {
-                    spinnerGroups.setVisibility(View.GONE);
-                }
-            }
+            bindBusinessUnitsAndGroups(dialog, selection);
         }
         final EditText edt_new_role = (EditText) dialog.findViewById(R.id.edt_new_role);
         final Spinner spn_roles = (Spinner) dialog.findViewById(R.id.spn_roles);
@@ -408,21 +355,8 @@
         });
         final EditText etName = (EditText) dialog.findViewById(R.id.edt_selected_name);
         final Button addButton = (Button) dialog.findViewById(R.id.btn_add_member);
-        final Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        final ImageView closeIcon = (ImageView) dialog.findViewById(R.id.imv_close_pop_up);
         AppProperties.setButtonStateList(getContext(), addButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -443,13 +377,14 @@
                     Utils.openErrorDialog(getContext(), "Please enter new Job Role name!");
                     return;
                 }
-                // The spinner fields are null when no enterprise layout was used and hidden when
-                // sync is not required. A null or hidden spinner skips its check.
-                if(spinnerGroups != null && spinnerGroups.getVisibility() == View.VISIBLE && AppProperties.isNull(AppProperties.getGroupSpinnerValue(spinnerGroups))){
+                // The spinners belong to this dialog alone. They are null when the layout has
+                // none and hidden when sync is not required. A null or hidden spinner, or a group
+                // spinner disabled for a business unit without a server id, skips its check.
+                if(selection.groupsInUse() && AppProperties.isNull(AppProperties.getGroupSpinnerValue(selection.groups))){
                     Utils.openErrorDialogWithTitle(getContext(), "Validation Error", "Please choose a department");
                     return;
                 }
-                if(spinnerBusinessUnits != null && spinnerBusinessUnits.getVisibility() == View.VISIBLE && AppProperties.isNull(AppProperties.getGroupSpinnerValue(spinnerBusinessUnits))){
+                if(selection.businessUnitsShown() && AppProperties.isNull(AppProperties.getGroupSpinnerValue(selection.businessUnits))){
                     Utils.openErrorDialogWithTitle(getContext(), "Validation Error", "Please choose a business unit");
                     return;
                 }
@@ -459,14 +394,9 @@
                     Utils.openErrorDialog(getContext(), "You already have that name in the Database. Please add a middle initial to differentiate between the two Team Member Names");
                 } else {
                     String userId = AppProperties.getUserId(getContext());
-                    String groupId;
-                    // This local groupId shadows the field. Its value comes from the visible group
-                    // spinner, or "-1" when there is none.
-                    if(spinnerGroups != null && spinnerGroups.getVisibility() == View.VISIBLE){
-                       groupId = AppProperties.getGroupSpinnerValue(spinnerGroups);
-                    } else {
-                        groupId = "-1";
-                    }
+                    // This local groupId shadows the field. Its value comes from this dialog's
+                    // group spinner while it is in use, or "-1" when there is none.
+                    String groupId = selection.groupOr("-1");
                     if(roleId.equals("-1")){ // means other
                         // A new role is inserted before the member so the member can reference its
                         // id. If the insert does not return a positive id, roleId stays "-1" and
@@ -474,7 +404,7 @@
                         long roleid = rolesDao.insertData(null, edt_new_role.getText().toString(),
                                 "2010-01-01T00:00:00.000Z", "No", userId,
                                 AppProperties.getUserCustomerId(getContext()),
-                                AppProperties.NVL(businessUnitId, businessUnitFilter),groupId);
+                                selection.businessUnit(),groupId);
                         if(roleid > 0){
                             roleId = String.valueOf(roleid);
                             selectedRole = new LabelValueBean(edt_new_role.getText().toString(), roleId);
@@ -487,7 +417,7 @@
                     // Otherwise the dialog simply stays open.
                     if(teamMemId > 0){
                         if(AppProperties.isEnterpriseClient()) {
-                            teamMembersFragment.addNewTeamMember(teamMemberName, selectedRole, businessUnitId, businessUnitFilter, groupId);
+                            teamMembersFragment.addNewTeamMember(teamMemberName, selectedRole, businessUnitId, selection.businessUnitServerId, groupId);
                         }
                         teamMembersFragment.addNewTeamMember(teamMemberName, selectedRole);
                         dialog.dismiss();
@@ -496,34 +426,28 @@
             }
         });
 
-        dialog.show();
-        // Must come after show(), as described for the lp setup above.
-        dialog.getWindow().setAttributes(lp);
+        showFullWidth(dialog);
     }
 
     public void showEditRoleScreen() {
-        final Dialog dialog = new Dialog(getContext(), R.style.Themedialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = newDialog();
+        final DialogSelection selection = new DialogSelection();
         dialog.setContentView(R.layout.team_edit_role);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(false);
 
         final EditText etName = (EditText) dialog.findViewById(R.id.edt_selected_name);
-        // This overwrites the field that the add-member dialog also uses. The add-member
-        // validation reads whichever group spinner was assigned last.
-        this.spinnerGroups = (Spinner) dialog.findViewById(R.id.spinnerGroups);
+        // The group spinner belongs to this dialog alone. Its choices come from the single
+        // business unit when there is one and are not narrowed otherwise, whatever an earlier
+        // add-member dialog picked.
+        selection.groups = (Spinner) dialog.findViewById(R.id.spinnerGroups);
         if(AppProperties.isEnterpriseClient()) {
             if (AppProperties.isSyncRequired(getContext())) {
-                spinnerGroups.setAdapter(AppProperties.getGroupsAdapter(getContext(), AppProperties.NVL(AppProperties.NVL(this.businessUnitId, this.businessUnitFilter), null)));
+                selection.groups.setAdapter(AppProperties.getGroupsAdapter(getContext(), businessUnitId));
             } else {
-                spinnerGroups.setVisibility(View.GONE);
+                selection.groups.setVisibility(View.GONE);
             }
         } else {
-            if(spinnerGroups != null){
-                spinnerGroups.setVisibility(View.GONE);
+            if(selection.groups != null){
+                selection.groups.setVisibility(View.GONE);
             }
         }
 
@@ -541,15 +465,15 @@
                 // entry.
                 if (selectedItem.getValue().equals("")) {
                     etName.setText("");
-                    if(spinnerGroups != null && spinnerGroups.getVisibility() == View.VISIBLE)
-                        spinnerGroups.setSelection(0);
+                    if(selection.groupsInUse())
+                        selection.groups.setSelection(0);
                 } else {
                     etName.setText(selectedItem.getLabel());
-                    if(spinnerGroups != null && spinnerGroups.getVisibility() == View.VISIBLE){
+                    if(selection.groupsInUse()){
                         // This looks up the stored group_id of the selected role and moves the
                         // group spinner to that group's index.
                         int spinnerValue = AppProperties.getGroupIndexById(commonDao.getColumnValue(JobRoleDao.TABLE_NAME, "group_id", "id="+selectedItem.getValue()));
-                        spinnerGroups.setSelection(spinnerValue);
+                        selection.groups.setSelection(spinnerValue);
                     }
                 }
             }
@@ -560,21 +484,8 @@
         });
 
         final Button addButton = (Button) dialog.findViewById(R.id.btn_add_member);
-        final Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        final ImageView closeIcon = (ImageView) dialog.findViewById(R.id.imv_close_pop_up);
         AppProperties.setButtonStateList(getContext(), addButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -585,17 +496,18 @@
                     return;
                 } else if (checkRoleName(memberName,spn_roles.getSelectedItemPosition() - 1) == 1) {
                     Utils.openErrorDialog(getContext(), "You already have that Job Role in the Database.");
-                } else if (AppProperties.isEnterpriseClient() && spinnerGroups.getVisibility() == View.VISIBLE
-                        && AppProperties.isNull(AppProperties.getGroupSpinnerValue(spinnerGroups))) {
+                } else if (AppProperties.isEnterpriseClient() && selection.groupsInUse()
+                        && AppProperties.isNull(AppProperties.getGroupSpinnerValue(selection.groups))) {
                     Utils.openErrorDialogWithTitle(getContext(), "Validation Error", "Please choose a group");
                 } else {
                     // Roles are stamped in ISO format, while members use convertDateToString.
                     String dateString = AppProperties.convertDateToStringISO(new Date());
                     String userId = AppProperties.getUserId(getContext());
                     if(selectedItem.getValue().equals("")) {
-                        String roleGroupId = (spinnerGroups != null && spinnerGroups.getVisibility() == View.VISIBLE)
-                                ? AppProperties.getGroupSpinnerValue(spinnerGroups) : groupId;
-                        rolesDao.insertData(null, memberName, dateString, "No", userId, AppProperties.getUserCustomerId(getContext()), AppProperties.NVL(businessUnitId, businessUnitFilter), roleGroupId);
+                        // Only this dialog's own group spinner supplies the group. Without it the
+                        // role gets no group.
+                        String roleGroupId = selection.groupOr(null);
+                        rolesDao.insertData(null, memberName, dateString, "No", userId, AppProperties.getUserCustomerId(getContext()), selection.businessUnit(), roleGroupId);
                     } else {
                         rolesDao.updateDataLazy(selectedItem.getValue(), memberName);
                     }
@@ -621,9 +533,88 @@
             }
         });
 
+        showFullWidth(dialog);
+    }
+
+    /**
+     * Creates an untitled dialog that only its own buttons can close.
+     */
+    private Dialog newDialog() {
+        Dialog dialog = new Dialog(getContext(), R.style.Themedialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Lets the cancel button and the close icon of the dialog's layout dismiss it.
+     */
+    private void bindDismiss(final Dialog dialog) {
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(dismiss);
+        dialog.findViewById(R.id.imv_close_pop_up).setOnClickListener(dismiss);
+    }
+
+    /**
+     * Shows the dialog at full screen width. The attributes are applied only after show(), so the
+     * full-width size replaces the window's default size.
+     */
+    private void showFullWidth(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.show();
-        // Must come after show() so the full-width size takes effect.
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Finds the group spinner of the add-member dialog and, with several business units, also its
+     * business-unit spinner, and stores them in the given selection. Each business unit chosen
+     * rebuilds the group choices for that unit. A unit with an empty server id disables the group
+     * spinner, which then takes no part in validation or saving.
+     */
+    private void bindBusinessUnitsAndGroups(Dialog dialog, final DialogSelection selection) {
+        selection.groups = (Spinner) dialog.findViewById(R.id.spinnerGroups);
+        if(singleBusinessUnit) {
+            if (AppProperties.isSyncRequired(getContext())) {
+                selection.groups.setAdapter(AppProperties.getGroupsAdapter(getContext(), null));
+            } else {
+                selection.groups.setVisibility(View.GONE);
+            }
+            return;
+        }
+        BusinessUnitsDao businessUnitsDao = new BusinessUnitsDao(getContext());
+        selection.businessUnits = (Spinner) dialog.findViewById(R.id.spinnerBusinessUnits);
+        if (AppProperties.isSyncRequired(getContext())) {
+            ArrayAdapter<Object> businessUnitsAdapter = AppProperties.getBusinessUnitsAdapter(getContext());
+            selection.businessUnits.setAdapter(businessUnitsAdapter);
+        } else {
+            selection.businessUnits.setVisibility(View.GONE);
+        }
+        selection.businessUnits.setSelection(Integer.MIN_VALUE, false);
+        selection.businessUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selection.businessUnitServerId = businessUnitsDao.getServerIdByName(adapterView.getItemAtPosition(i).toString());
+                if (selection.businessUnitServerId.equals("")) {
+                    selection.groups.setEnabled(false);
+                } else {
+                    selection.groups.setEnabled(true);
+                    selection.groups.setAdapter(AppProperties.getGroupsAdapter(getContext(), selection.businessUnitServerId));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -676,6 +667,35 @@
             }
         }
     }
+    /**
+     * The business-unit and group spinners of one open dialog and the business unit chosen in it.
+     * Each dialog makes its own instance, so nothing picked in one dialog carries into the next.
+     */
+    class DialogSelection {
+        Spinner businessUnits;
+        Spinner groups;
+        String businessUnitServerId;
+
+        /** True while the group spinner exists, is visible and is enabled. */
+        boolean groupsInUse() {
+            return groups != null && groups.getVisibility() == View.VISIBLE && groups.isEnabled();
+        }
+
+        boolean businessUnitsShown() {
+            return businessUnits != null && businessUnits.getVisibility() == View.VISIBLE;
+        }
+
+        /** The chosen group's value while the group spinner is in use, otherwise the fallback. */
+        String groupOr(String fallback) {
+            return groupsInUse() ? AppProperties.getGroupSpinnerValue(groups) : fallback;
+        }
+
+        /** The single business unit when there is one, otherwise the unit chosen in this dialog. */
+        String businessUnit() {
+            return AppProperties.NVL(businessUnitId, businessUnitServerId);
+        }
+    }
+
      /**
       * Fragments and titles are kept in parallel lists. addFragment appends to both, so a position
       * indexes the same page in each.
